The detector tab's level history chart does not behave like a steady rolling window. The visible history grows to almost the full width and then suddenly drops back to about half, discarding recent samples. When the sample speed setting changes, the old samples are redrawn at the new spacing, which puts them on the wrong time span. The whole history is also lost whenever the fragment is recreated, for example on rotation. The chart should always show the most recent samples up to the full width of the threshold line, with the newest on the right. It should start over only when the sample speed changes, and it should survive recreation.

Today the history is kept in `levelHistory` with two extra fields, `historyIndex` and `historyWrapped`. Each refresh writes the clamped level at `historyIndex` and increments it. When the index reaches `SAMPLE_COUNT / 2`, `historyWrapped` is cleared. When it reaches `SAMPLE_COUNT`, the index goes back to 0 and `historyWrapped` is set. The drawing code then emits slots 90..179 if wrapped, followed by slots 0..historyIndex-1. So this is not really a ring buffer. It is a two-phase scheme that throws away half of the data every time the index passes the midpoint after a wrap.

The numbers show the effect. On the 200th refresh the index is 20 and the buffer is wrapped, so the chart shows slots 90..179 (refreshes 91 to 180) and slots 0..19 (refreshes 181 to 200), which is 110 points. On the 269th refresh it shows 90 + 89 = 179 points. On the 270th refresh the index hits 90, `historyWrapped` is cleared, and the chart shows only slots 0..89 (refreshes 181 to 270), which is 90 points. The history line shrinks from 179 to 90 points in a single step, and its right end jumps from near the end of the threshold line back to the middle. Someone watching for a slow trend sees the trace collapse for no reason connected to the signal.

I want a real ring buffer. `historyStart` marks the oldest slot and `historyCount` holds the number of valid samples. While the count is below `SAMPLE_COUNT`, a new level goes into slot `(historyStart + historyCount) % SAMPLE_COUNT` and the count grows. Once the buffer is full, the new level overwrites `levelHistory[historyStart]` and the start moves on by one, modulo `SAMPLE_COUNT`. The points are built from oldest to newest, at x = n * secondsPerSample for n from 0 to historyCount - 1. When full, the line has exactly 180 points from 0 to 179 * secondsPerSample, the same span as the threshold line, and the newest level is always the rightmost point.

With this scheme, on the 200th refresh `historyStart` is 20 and `historyCount` is 180, so the chart shows refreshes 21 to 200. On the 270th refresh it shows refreshes 91 to 270. The count never drops again. To check the first overwrite, take the 181st refresh: slot 0 receives the new level and the start becomes 1. The walk then goes through slots 1..179 and then slot 0, which is refreshes 2 to 181.

I also considered keeping the two-phase scheme and only changing the reset point. That would still lose data at every boundary. The old scheme needed `historyWrapped` only to compensate for the missing start pointer. A start and a count describe the buffer completely, so `historyIndex` and `historyWrapped` go away. Both are private, so nothing outside the class depends on them.

The second weakness is the time axis. `secondsPerSample` is read from `FOREGROUND_SPEED_MSEC` on every refresh and applied to every stored sample. No time is kept per sample. If the speed changes from 500 to 1000 ms, 120 samples taken half a second apart are suddenly plotted as if they spanned 119 seconds instead of 59.5. I record the speed the history was taken at in `historySpeedMsec`, starting at -1. When `refreshDisplay` reads a different value, it clears the history before anything is recorded. Storing a timestamp per sample would also fix this, but it costs more memory and makes the x positions irregular for no real gain. Starting over is simple and honest. The -1 start value means the first refresh always clears, which does nothing to an empty buffer.

The order inside `refreshDisplay` matters. The speed check sits where `secondsPerSample` is computed, before the threshold line is built. The new level is appended after that, as it is today. A cleared history therefore always holds the current level as its first sample. I keep the existing explanatory comment about 500 ms giving 0.5 s and 89.5 s. It stays true because `secondsPerSample` is still the stored value divided by 1000.

The third weakness is recreation. The fragment is created with `new DetectMetalTab()` in the activity. After a configuration change, the framework probably rebuilds it through its no-argument constructor, and all fields start again at zero. I save the buffer, the start, the count and the speed in `onSaveInstanceState`, and restore them in `onCreate`. I chose `onCreate` over `onCreateView` on purpose. `onCreateView` also runs when only the view is rebuilt on a live instance, and in that case the fields already hold the current history and must not be overwritten. The saved-state keys only live in the instance bundle. Nothing persistent or shared depends on them.

Restoring has to be defensive. If the bundle is null or has no array, nothing happens. If the array length differs from `SAMPLE_COUNT`, or if the start or count is out of range, the restore is also skipped and the history starts empty. This avoids an index error later in the modulo walk. The restored speed goes through the same check on the first refresh. If the user changed `FOREGROUND_SPEED_MSEC` in between, the restored samples are discarded rather than drawn at the wrong spacing.

The clamping behaviour stays the same: levels above 100 are stored as 100, and nothing else changes. The upper clamp matches the 100 passed to `applyViewport` for the time chart. I leave negative values alone because the present code does not clamp them either, and the averaged level is probably never negative anyway.

The rule that a line needs at least two points remains. The condition now reads `historyCount > 1`. Right after a fresh start or a speed change only one sample exists, so no history line is drawn, just as today on the first refresh. After a restore with a saved count above one, the line appears on the first refresh, which is part of the point.

`clearHistory` uses `Arrays.fill`, which needs a `java.util.Arrays` import. Strictly, only resetting the start and count would be enough, since only counted slots are drawn. Zeroing the array keeps the saved state free of stale values.

Nothing else in the tab depends on the history fields. The alarm, overload, cycle toggle and mode handling are untouched. The help button behaviour that the existing test clicks through is unaffected.

A test should pin down four things. After 270 refreshes with a fixed speed, the history line has 180 points and the last point's value is the last level fed. The line length never decreases while the speed stays constant. Changing `FOREGROUND_SPEED_MSEC` leaves a single sample and no history line on the next refresh. A state saved after, say, 50 refreshes and restored into a new instance yields 51 points on the first refresh, with the saved levels first in order.

@@ -44,6 +44,7 @@
 import com.norritix.serge.metaldetector.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sensor.SensorSelector;
@@ -79,12 +80,26 @@
      */
     private final int SAMPLE_COUNT = 180;
     /**
-     * Ring buffer of clamped levels, written at historyIndex, which wraps to 0 after the last
-     * slot.
+     * Ring buffer of clamped levels. historyStart is the slot of the oldest sample and
+     * historyCount the number of valid samples; once the buffer is full, each new level
+     * overwrites the oldest one, so the chart keeps showing the last SAMPLE_COUNT levels.
      */
     private int[] levelHistory = new int[SAMPLE_COUNT];
-    private int historyIndex = 0;
-    private boolean historyWrapped = false;
+    private int historyStart = 0;
+    private int historyCount = 0;
+    /**
+     * FOREGROUND_SPEED_MSEC the stored history was recorded with, or -1 before the first
+     * refresh. Samples taken at another speed would be drawn over the wrong time span, so a
+     * change clears the history.
+     */
+    private int historySpeedMsec = -1;
+    /**
+     * Keys for keeping the history in the saved instance state across recreation.
+     */
+    private static final String STATE_HISTORY = "DETECT_HISTORY";
+    private static final String STATE_HISTORY_START = "DETECT_HISTORY_START";
+    private static final String STATE_HISTORY_COUNT = "DETECT_HISTORY_COUNT";
+    private static final String STATE_HISTORY_SPEED = "DETECT_HISTORY_SPEED";
     /**
      * Mode last applied by this tab, compared in refreshDisplay against the stored MODE.
      */
@@ -125,7 +140,14 @@
         List<Line> lines = new ArrayList<>();
         // For example, a stored 500 ms gives 0.5 s per sample, so the 180 threshold points run
         // from 0 to 89.5 s; the default of 1000 gives 1 s.
-        float secondsPerSample = sp.getInt("FOREGROUND_SPEED_MSEC", 1000) / 1000f;
+        int speedMsec = sp.getInt("FOREGROUND_SPEED_MSEC", 1000);
+        // The history keeps no per-sample times, so it is only valid for the speed it was
+        // recorded at; a new speed starts it over.
+        if (speedMsec != historySpeedMsec) {
+            clearHistory();
+            historySpeedMsec = speedMsec;
+        }
+        float secondsPerSample = speedMsec / 1000f;
         List<PointValue> valuesT = new ArrayList<>();
         // Every point uses the same THRESHOLD value (default 50), which gives a horizontal line.
         for (int t = 0; t < SAMPLE_COUNT; t++)
@@ -134,31 +156,12 @@
         line.setColor(ChartColors.COLOR_THRESHOLD);
         lines.add(line);
 
-        // ring buffer of the last levels; once wrapped, the second half is drawn first
-        levelHistory[historyIndex] = detLevel > 100 ? 100 : detLevel;
-        historyIndex++;
-        // Trace: the first pass shows slots 0..index-1; at 180 the index resets to 0 with wrapped
-        // set, so 90..179 are drawn first and then the new slots. Once the index reaches 90 again,
-        // wrapped is cleared and only 0..89 are shown. After the first wrap, the visible history
-        // therefore varies between 90 and 179 points, with the newest on the right.
-        if (historyIndex == SAMPLE_COUNT / 2)
-            historyWrapped = false;
-        else if (historyIndex == SAMPLE_COUNT) {
-            historyIndex = 0;
-            historyWrapped = true;
-        }
-        int n = 0;
-        List<PointValue> valuesH = new ArrayList<>();
-        if (historyWrapped)
-            for (int i = SAMPLE_COUNT / 2; i < SAMPLE_COUNT; i++) {
-                valuesH.add(new PointValue(n++ * secondsPerSample, levelHistory[i]));
-            }
-        for (int i = 0; i < historyIndex; i++)
-            valuesH.add(new PointValue(n++ * secondsPerSample, levelHistory[i]));
-        // A line needs at least two points; the first refresh after creation has only one, so no
-        // history line is drawn.
-        if (n > 1) {
-            line = new Line(valuesH);
+        // Appended after any reset above, so the current level is always the newest sample.
+        recordLevel(detLevel);
+        // A line needs at least two points; right after creation or a speed change only one
+        // sample exists, so no history line is drawn.
+        if (historyCount > 1) {
+            line = new Line(historyPoints(secondsPerSample));
             line.setColor(ChartColors.COLOR_HISTORY);
             lines.add(line);
         }
@@ -221,6 +224,58 @@
     }
 
     /**
+     * Appends a level, clamped to 100 like the chart's viewport, after the newest sample. When
+     * the buffer is full the oldest sample is overwritten and the window moves on by one.
+     */
+    private void recordLevel(int level) {
+        int clamped = level > 100 ? 100 : level;
+        if (historyCount < SAMPLE_COUNT) {
+            levelHistory[(historyStart + historyCount) % SAMPLE_COUNT] = clamped;
+            historyCount++;
+        } else {
+            levelHistory[historyStart] = clamped;
+            historyStart = (historyStart + 1) % SAMPLE_COUNT;
+        }
+    }
+
+    /**
+     * Builds the history line from oldest to newest, one point per sample, so a full buffer spans
+     * the same time as the threshold line and the newest level is always the rightmost point.
+     */
+    private List<PointValue> historyPoints(float secondsPerSample) {
+        List<PointValue> points = new ArrayList<>(historyCount);
+        for (int n = 0; n < historyCount; n++)
+            points.add(new PointValue(n * secondsPerSample,
+                    levelHistory[(historyStart + n) % SAMPLE_COUNT]));
+        return points;
+    }
+
+    private void clearHistory() {
+        Arrays.fill(levelHistory, 0);
+        historyStart = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Takes over a history saved by onSaveInstanceState. A missing or inconsistent state is
+     * ignored and the history starts empty.
+     */
+    private void restoreHistory(Bundle state) {
+        if (state == null)
+            return;
+        int[] saved = state.getIntArray(STATE_HISTORY);
+        int start = state.getInt(STATE_HISTORY_START, 0);
+        int count = state.getInt(STATE_HISTORY_COUNT, 0);
+        if (saved == null || saved.length != SAMPLE_COUNT
+                || start < 0 || start >= SAMPLE_COUNT || count < 0 || count > SAMPLE_COUNT)
+            return;
+        System.arraycopy(saved, 0, levelHistory, 0, SAMPLE_COUNT);
+        historyStart = start;
+        historyCount = count;
+        historySpeedMsec = state.getInt(STATE_HISTORY_SPEED, -1);
+    }
+
+    /**
      * Writes the fixed check results and FFT window for both modes. Mode above 0 uses size 6 with
      * DIFF and ABS set, and mode 0 uses size 5 with both cleared.
      */
@@ -249,6 +304,14 @@
         int changed = SettingsStore.putInt(context, "FFT_SIZE_SP", fftSizeSp);
         if(changed>0)
             context.startService(new Intent(context, HeavyService.class).setAction("ACTION_RESTART"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when only the view is
+        // rebuilt and the fields still hold the live history.
+        restoreHistory(savedInstanceState);
     }
 
     @Override
@@ -352,4 +415,15 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(sensorReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the speed it was recorded at, so refreshDisplay keeps it only if
+        // FOREGROUND_SPEED_MSEC is still the same after recreation.
+        outState.putIntArray(STATE_HISTORY, levelHistory);
+        outState.putInt(STATE_HISTORY_START, historyStart);
+        outState.putInt(STATE_HISTORY_COUNT, historyCount);
+        outState.putInt(STATE_HISTORY_SPEED, historySpeedMsec);
+    }
 }
